On the employee home screen, the daily turnover totals can end up belonging to the wrong request. If a reload starts while an earlier one is still pending, for example after a shop switch, a slow earlier answer overwrites the newer totals. The screen should never show figures for a shop, user, identity or day that a later request has replaced, nor swap newer figures for older ones.

getTxnDailyMacroInfo fills its parameter map from the current date and the current shop, user and identity at the moment of the call. Its onNext then assigns baseResult.respData to mTxnDailyMacroInfoData unconditionally. Nothing links the answer to the parameters it was requested with, so whichever answer arrives last wins, even if it belongs to the first request. Network answers need not arrive in the order the requests were sent, and these are money figures, so a wrong value looks perfectly believable.

Suppose the method runs with sid "1", the shop changes, and it runs again with sid "2". If the answer for "2" arrives first and the one for "1" second, the present code leaves the totals of shop "1" in the LiveData while shop "2" is selected. With the change, mLatestTxnParams holds the map with sid "2" when the late answer arrives. The two maps differ, so onNext returns before it touches the field, and the totals of shop "2" stay. If two requests carry identical parameters and the second is answered first, mTxnShownSeq is 2 when the answer to request 1 arrives. Since 1 is less than 2, that older snapshot is dropped too.

A simpler rule would accept only the answer to the newest request. That loses good data: when two requests for the same shop overlap and the newer one fails, the older answer is still correct and worth showing. I also considered asking ProjectUtil for the current shop when the answer arrives. That could discard the only answer under way if the shop has changed but no new request has been sent yet. Comparing with the parameters of the latest request avoids this, because an answer is only dropped when a later request exists. The newest request always passes the check, since its map is the very object stored in mLatestTxnParams and its number is the highest.

Map equality covers every key, including ymd, so an answer for yesterday is dropped once a request for today has gone out. The stored map is the same instance that gets filled, so it can be recorded before the keys are set. A null respData still reaches observers when the answer is current, which keeps the zeroed totals described in the comment. The fields need no locking as long as requests start on the main thread, and onNext already has to run there because it uses the value setter. Since onNext does not call super today, the loading indicator is probably dismissed elsewhere in CommonSubscriber, and that should be confirmed for the early return.

HomeEmployeeFragment creates the view model through its empty constructor, which does not change. The header comment says that onNext posts the result, so it needs a sentence about the exception. Tests should answer two requests in reverse order, once with different shops and once with equal parameters, and expect the second request's totals both times. A third test should fail the newer of two equal requests and expect the older answer to be posted.

@@ -3,6 +3,7 @@
  * field. Each method passes a service call and a CommonSubscriber bound to this view model to a
  * base helper, and the subscriber's onNext posts the result into the matching field. Only
  * getTxnDailyMacroInfo calls showLoading, and only queryKindClassify posts null on error.
+ * getTxnDailyMacroInfo also drops a result that a later request has made outdated.
  */
 package com.bribefen.module_home_employee.home
 
@@ -25,6 +26,15 @@
     //总营业额：【员工】
     val mTxnDailyMacroInfoData = MutableLiveData<TxnDailyMacroInfoModel>()
 
+    //最近一次总营业额请求的参数
+    private var mLatestTxnParams: Map<String, Any>? = null
+
+    //最近一次总营业额请求的序号
+    private var mTxnRequestSeq = 0
+
+    //当前展示的总营业额所属请求的序号
+    private var mTxnShownSeq = 0
+
     //品种列表：【员工】
     val mKindClassifyListData = MutableLiveData<List<KindClassifyModel>>()
 
@@ -34,6 +44,8 @@
     fun getTxnDailyMacroInfo() {
         showLoading()
         val map = HashMap<String, Any>()
+        val requestSeq = ++mTxnRequestSeq
+        mLatestTxnParams = map
         // Today's totals are requested for the current date in TIME_TYPE_11 format, the current
         // shop, user and identity, with pose, suit and sort fixed at "0".
         map["ymd"] = CalendarUtil.getCurrentDate(CalendarUtil.TIME_TYPE_11)
@@ -45,10 +57,26 @@
         map["sort"] = "0"
         getData(BusinessServiceCreator.businessService?.getTxnDailyMacroInfo(map), object : CommonSubscriber<BaseResult<TxnDailyMacroInfoModel>>(this) {
             override fun onNext(baseResult: BaseResult<TxnDailyMacroInfoModel>) {
+                if (isTxnResultOutdated(map, requestSeq)) {
+                    return
+                }
+                mTxnShownSeq = requestSeq
                 // respData may be null, and the fragment then shows zeroed totals.
                 mTxnDailyMacroInfoData.value = baseResult.respData
             }
         })
+    }
+
+    /**
+     * 总营业额结果是否已过期：【员工】
+     */
+    private fun isTxnResultOutdated(params: Map<String, Any>, requestSeq: Int): Boolean {
+        // The latest request asks for another shop, user, identity or day.
+        if (params != mLatestTxnParams) {
+            return true
+        }
+        // The parameters match, but the result of a later request is already shown.
+        return requestSeq < mTxnShownSeq
     }
 
     /**
